The restriction screen of a postpaid group member always shows its switches in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each row stretches across the whole width. The name then probably sits far from its switch, and fewer restrictions fit on the screen.

Show the restrictions in two columns when the window is at least 640dp wide, and keep the single column below that. The layout should also follow a width change while the screen is open, without losing the user's place in the list. Switch taps must work as before.

The list in setupView gets a LinearLayoutManager built from the fragment's context and nothing else. That manager places one row under another and gives each row the full width of the RecyclerView, so the window size never influences the arrangement. On a phone in portrait this is right. On a wide window it leaves one very long row per restriction and a lot of unused space.

What is missing is a decision based on width, and the natural input for it is screenWidthDp in Configuration. It describes the space the app's window currently has, so it also gives a sensible answer in split screen on a large tablet. Checking the orientation instead would be weaker, because a tablet in portrait can be wider than a small phone in landscape. I assume that the fragment fills the width of its activity, which is probably so but is worth a look on a device.

For the layout itself I use GridLayoutManager, which comes from the same RecyclerView library as the current manager. With a span count of 1 it arranges the rows as a vertical list, so narrow windows keep what they have. I could keep LinearLayoutManager for narrow windows and switch to a grid only for wide ones, but then a width change would mean replacing the manager on a live list and carrying the scroll position over by hand. With a single manager type, only its spanCount has to change.

The column count is the window width divided by a minimum column width of 320dp, limited to the range from 1 to 2. I choose 320dp because it is the width of a small phone, so no column becomes narrower than a row that such a phone already has to display. The upper limit of 2 keeps the switches easy to scan on very wide windows, where three or four short columns would make it harder to find a given restriction.

Some values show the effect. A window 411dp wide gives one column today, and it still does, because 411 / 320 is 1 in integer division. A phone in landscape with 891dp also gets one column today, while the new calculation gives 2. At the boundary, 639dp gives 1 and 640dp gives 2. A 1280dp tablet would fit 4 columns, and the limit reduces that to 2. If the width is undefined, Configuration reports 0, and the lower limit turns that into one column rather than an invalid span count.

A width change can reach the fragment in two ways. If the activity is recreated, a new view is created and setupView reads the current configuration, so nothing more is needed. If the activity handles the configuration change itself, the view stays and only onConfigurationChanged is called. I have not established which of the two applies to NumberInfoActivity, and that depends on its manifest entry, so I cover both. In the second case I take the width from newConfig and set spanCount on the existing manager.

That callback can also arrive while the fragment has no view, for example when it is on the back stack. Touching vb at that moment would probably fail, so I return early when view is null. No information is lost by this, since the next call to setupView computes the count again.

The adapter needs no change. It is filled through setList with the same restrictions in the same order, and it is attached in the same way, so only the placement of its items differs. Taps still arrive in onRestrictionSwitchClick and go to viewModel.toggleService. With an odd number of restrictions the last one takes half the width and leaves the space beside it empty. I accept that, because stretching a single row would break the alignment of the switches. NumberInfoActivity creates the fragment with an empty constructor, and that keeps working because the fragment takes no new argument.

Tests should pin down the span count after view creation at 639dp, 640dp and a much larger width. They should also call onConfigurationChanged with a narrow and then a wide configuration on a live view, and check that the span count follows while the adapter instance stays the same. A further case should send the callback after the view is destroyed and expect no exception. On a device, I would check that long restriction names still wrap acceptably at 640dp, where each column is at its narrowest for the two-column layout.

@@ -4,13 +4,17 @@
  * that, MemberRestrictionUpdated events update single rows, while MemberLowBalance events only
  * show a toast. The adapter exists from onCreate on, before onViewCreated attaches it and fills
  * it.
+ *
+ * The rows stand in one column on a narrow window and in two columns on a wide one. The layout
+ * follows the window width, also when the width changes while the view is alive.
  */
 package kg.o.nurtelecom.ui.manage_numbers.postpaid_group.restriction
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import core.base_new.fragment.BaseFragment
 import core.extension.showMessage
 import kg.o.nurtelecom.annotation.FragmentInjector
@@ -62,11 +66,25 @@
         adapter.setList(viewModel.restrictions.orEmpty())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can also arrive while the fragment has no view. setupView() then picks the
+        // column count when the next view is created.
+        if (view == null) return
+        // Only the span count changes, so the adapter, its rows and the scroll position are kept.
+        val gridLayoutManager = vb.rvRestrictions.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
     private fun setupView() {
         with(vb.rvRestrictions) {
             // The fragment's context is named explicitly because inside with() the receiver is the
             // RecyclerView.
-            layoutManager = LinearLayoutManager(this@NumberRestrictionsFragment.context)
+            layoutManager = GridLayoutManager(
+                this@NumberRestrictionsFragment.context,
+                // With a single column the grid lays the rows out as a plain vertical list.
+                getColumnCount(resources.configuration)
+            )
             itemAnimator = DefaultItemAnimator()
             // The qualifier is needed because inside with() the bare name adapter means the
             // RecyclerView's own property.
@@ -75,4 +93,23 @@
     }
 
     override fun onRestrictionSwitchClick(service: Service) { viewModel.toggleService(service) }
+
+    /**
+     * Returns how many columns of restrictions fit into the window width of [configuration],
+     * from one up to [MAX_COLUMN_COUNT].
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        // The division rounds down, so a column is never narrower than the minimum unless the
+        // window itself is. An undefined width is reported as 0 and gives one column.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // The width of a small phone, where a restriction row already has to fit.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns would make a single restriction hard to find on a very wide window.
+        private const val MAX_COLUMN_COUNT = 2
+    }
 }
